DetailInfo reports zero both for a value that was never sent and for one that was sent as zero, so readers cannot tell the two apart. Let callers ask whether a given field is present, by its tag number, while the getters keep returning zero.

Each value here is a nullable box, and null means the field was not present. That distinction is lost on the way out: getVip returns 0 when vip is null, and the comment above the fields says the same of every getter. Since the fields are private, a caller has nothing else to look at. This matters beyond plain statistics, because SavedArmy fills its receiverId from getLosses and its progress from getHero, where a missing value and a real zero can mean different things.

The information already sits in the boxes, so I only need to expose it. Making the getters return null would be the shortest route, but callers unbox those results, SavedArmy among them, and would fail on an absent field. Eleven separate presence methods would work too, yet they are a lot of surface for one question. A single hasField taking the tag number covers all fields and leaves each getter's result alone. The cost is that the tag list is spelled out once more, so the numbers have to be checked against the ones used for encoding, and a future field needs its own case.

Take a message that carries tag 110 with the value 0, and another that omits it. Today getVip gives 0 for both and nothing separates them. With the new method getVip still gives 0 for both, while hasField(110) is true for the first and false for the second. A number that belongs to no field, such as 90, answers false rather than throwing, since such a field is never present on this object.

A test should pin down that a fresh DetailInfo answers false for every tag, that a stored zero answers true, and that 90 answers false. It should also set one field at a time and check that only its own tag turns true, which would catch a case wired to the wrong field. The comment above the fields should point to the new method, because that is where a reader learns that zero is ambiguous.

@@ -27,7 +27,7 @@
 
     /**
      * A null field means not present. It is left out of the encoded output and reported as zero by
-     * its getter.
+     * its getter. Use hasField to tell an absent field from a stored zero.
      */
     private Long coins;
     private Integer level;
@@ -113,6 +113,29 @@
     public final Integer getVip()
     {
         return vip == null ? 0 : vip;
+    }
+
+    /**
+     * Tells whether the field with the given tag is present, even if its value is zero. A tag that
+     * belongs to no field gives false.
+     */
+    public final boolean hasField(final int number)
+    {
+        switch(number)
+        {
+            case 10: return coins != null;
+            case 15: return level != null;
+            case 20: return experience != null;
+            case 30: return honor != null;
+            case 40: return wins != null;
+            case 50: return losses != null;
+            case 60: return rank != null;
+            case 70: return prestige != null;
+            case 80: return cityCount != null;
+            case 100: return hero != null;
+            case 110: return vip != null;
+            default: return false;
+        }
     }
 
 
